When a segment request comes back with an unsuccessful HTTP status, the loader reports the failure to the segment callback at once, whatever the status was. A server error such as 502 or 503 is often temporary, yet it never gets the retry that a dropped connection or a broken body read already gets. Server error responses (HTTP 5xx) should go through the same shared retry count as those network failures. Other unsuccessful statuses, such as 404, should still fail immediately, and cancelled calls should still end silently.

Today the callback has two retry sites, and both do the same thing. `onFailure` retries non-socket `IOException`s and the `catch` in `onResponse` retries errors while reading the body. Each checks whether `HttpLoader.retryCount < 0`, increments the count, logs a warning and enqueues a fresh call for `call.request()` with `this` as the callback. The branch for `!response.isSuccessful()` has no such check. It closes the response and, unless the call was cancelled, calls `callback.onFailure(segment.getSegId(), false)`. So an HTTP 503 from an overloaded edge server fails the segment, while a timeout on the same request would have been retried.

The status code is the only thing that tells these cases apart. A 5xx means the server could not serve the request right now, and the same request may well succeed a moment later. A 4xx means the request itself is wrong or the segment does not exist, and sending it again will not help. I only retry codes from 500 to 599 and leave the other codes on the current immediate-failure path. I do not add a separate retry budget for HTTP errors. The count in HttpLoader is already the one knob that limits retries, and the class comment describes it as the thing that decides whether a request is sent again. A second counter would make the overall retry limit harder to reason about.

A third copy of the retry block would be needed, so I move it into a private `retry(Call)` helper. The helper returns true if it enqueued a new call and false if the caller must report the failure. The log text and the comment about copying the request into a new call move with it unchanged. The two existing sites keep their exact behaviour. `onFailure` still reports failure without a cancel check once the count is used up, and the `catch` still checks `call.isCanceled()` before reporting. I write `!retry(call) && !call.isCanceled()` there. That keeps the order of the old nested `if`, where the retry was tried first and the cancel check applied only to the failure report.

In the unsuccessful-response branch I read `response.code()` before `response.close()`. The response is closed before any retry, so no connection leaks while the new call runs. The cancel check now comes first and returns early. A cancelled call therefore neither retries nor reports, as the existing comment promises. For a 5xx I log a warning with the code and segment id, so a retry caused by the server can be told apart from a network one in the log, and then try `retry(call)`. If no retry is left, execution falls through to the same `callback.onFailure(segment.getSegId(), false)` as before.

Two examples. With `retryCount` at -1 and a 503 response, the present code calls `onFailure(segId, false)` right away. The new code increments the count to 0, enqueues a new call, and if that call returns 200 the segment callback gets `onSuccess` with the bytes and content type. With `retryCount` at 0, a 503 leads to `onFailure(segId, false)` in both versions, only now after the extra warning. A 404 leads to `onFailure(segId, false)` in both versions, whatever the count.

The count is a static shared by all requests and never reset in this class. A run of 5xx responses therefore uses up the same budget as network errors, which is the intended sharing. Because the retried call is enqueued with `this`, its response comes back to the same object. A second 5xx is then handled by the same branch and may retry again if the count still allows. When the retried call later arrives, `onResponse` receives the new call object, so the cancel checks refer to the retried request, as they already do for network retries.

Nothing outside this class needs to change. HttpLoader still builds the callback with `new HttpLoaderCallback(client, callback, segment)` and enqueues it, and the constructor and fields stay as they are. The class comment currently says that only network failures and body read errors use the retry count. I extend it to name server error responses and to state that other unsuccessful responses fail without a retry.

A test should use a mock server that answers 503 and then 200, with the retry count set to -1. It should check that `onSuccess` is called once and `onFailure` never. A 404 under the same setup should give exactly one `onFailure` and only one request to the server. A 503 with the count at 0 should give `onFailure` with no second request. Cancelling the call before a 5xx response arrives should give neither a callback nor a retry.

@@ -13,8 +13,9 @@
 /**
  * Receives the outcome of an async segment request and passes it to the SegmentCallback: the bytes
  * and content type on success, or the segment id with false on failure. Network failures other
- * than SocketException, and errors while reading the body, go through the static retry count in
- * HttpLoader, which decides whether the same request is sent again with this same callback.
+ * than SocketException, errors while reading the body, and server error responses (HTTP 5xx) go
+ * through the static retry count in HttpLoader, which decides whether the same request is sent
+ * again with this same callback. Other unsuccessful responses fail without a retry.
  */
 final class HttpLoaderCallback implements Callback {
 
@@ -34,16 +35,8 @@
         if (e instanceof SocketException) {
             // SocketException: 不重试
             callback.onFailure(segment.getSegId(), false);
-        } else {
-            if (HttpLoader.retryCount < 0) {
-                HttpLoader.retryCount++;
-                Logger.warn("HttpLoader loadSegment failed, retry " + HttpLoader.retryCount);
-                // The request is copied into a new call because an OkHttp call can be executed
-                // only once.
-                client.newCall(call.request()).enqueue(this);
-            } else {
-                callback.onFailure(segment.getSegId(), false);
-            }
+        } else if (!retry(call)) {
+            callback.onFailure(segment.getSegId(), false);
         }
     }
 
@@ -51,12 +44,22 @@
     public void onResponse(Call call, Response response) {
         try {
             if (!response.isSuccessful()) {
+                int code = response.code();
                 response.close();
                 // A cancelled call ends silently, so cancelAllRequests does not lead to failure
                 // callbacks for responses that were already received.
-                if (!call.isCanceled()) {
-                    callback.onFailure(segment.getSegId(), false);
+                if (call.isCanceled()) {
+                    return;
                 }
+                // A server error may be temporary, so it gets the same retry as a network
+                // failure; other codes such as 404 fail at once.
+                if (code >= 500 && code < 600) {
+                    Logger.warn("HttpLoader loadSegment got HTTP " + code + " segId " + segment.getSegId());
+                    if (retry(call)) {
+                        return;
+                    }
+                }
+                callback.onFailure(segment.getSegId(), false);
                 return;
             }
             // Same content-type handling as the synchronous path: the response value becomes the
@@ -74,15 +77,27 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (HttpLoader.retryCount < 0) {
-                HttpLoader.retryCount++;
-                Logger.warn("HttpLoader loadSegment failed, retry " + HttpLoader.retryCount);
-                client.newCall(call.request()).enqueue(this);
-            } else {
-                if (!call.isCanceled()) {
-                    callback.onFailure(segment.getSegId(), false);
-                }
+            if (!retry(call) && !call.isCanceled()) {
+                callback.onFailure(segment.getSegId(), false);
             }
         }
     }
+
+    /**
+     * Sends the same request again with this callback if the static retry count in HttpLoader
+     * allows it.
+     *
+     * @return true if a new call was enqueued, false if the caller has to report the failure
+     */
+    private boolean retry(Call call) {
+        if (HttpLoader.retryCount < 0) {
+            HttpLoader.retryCount++;
+            Logger.warn("HttpLoader loadSegment failed, retry " + HttpLoader.retryCount);
+            // The request is copied into a new call because an OkHttp call can be executed
+            // only once.
+            client.newCall(call.request()).enqueue(this);
+            return true;
+        }
+        return false;
+    }
 }
